Computing the serialized size of a message whose unknown field store holds anything other than length-delimited entries fails today. Every stored entry is cast to ByteString and sized as a message-set item. A varint, fixed-width or group entry therefore ends in a ClassCastException instead of a size. Sizing should cover every wire type an unknown field store can hold. Length-delimited entries keep their current message-set item size. Any other entry gets the size of an ordinary field with its own tag, and nested groups are sized through their contents. A wire type that cannot be sized should fail with a clear message.

Today getSerializedSize walks the store from index 0 up to, but not including, unknownFields.count. For each entry it takes the field number from the tag shifted right by 3 and casts the value to ByteString. It then adds the size of a message-set item: two group tags for field 1, a field-2 tag plus the varint field number, and the bytes as field 3. The low three bits of the tag, which hold the wire type, are thrown away by the shift and never inspected. So the method silently assumes every entry is a length-delimited blob.

That assumption only holds while nothing but message-set items lands in the store. An unknown field store is a general container, though. By the usual protobuf-lite convention, which this store probably follows, a varint entry holds a Long and a fixed64 entry also holds a Long. A fixed32 entry holds an Integer, and a start-group entry holds a nested UnknownFieldStore. For any of those, the cast to ByteString throws ClassCastException. Size computation, which ought to be total over whatever the store holds, blows up halfway through the loop, and memoizedSize is never written.

What I want is a per-entry dispatch on the wire type. Length-delimited entries (wire type 2) keep exactly today's message-set item size, because that is the format this schema exists for. Every other entry cannot form a message-set item, since an item's payload is a byte string. Those entries are sized as ordinary fields with their own tag. Varints use computeUInt64Size and fixed64 uses computeFixed64Size. Fixed32 uses computeFixed32Size. A group counts as twice the tag size of its field number plus the size of its nested fields.

I considered two other shapes. The first is to throw a clearer exception for non-item entries. That still leaves a store with perfectly ordinary content unsizable, so it only renames the failure. The second is to call some size method on the nested store for groups. I do not want to rely on a method of UnknownFieldStore that this file does not already use, and I also do not want to write into the nested store's memoizedSize. That field is what this method uses for its message-set total. If a nested store were also a top-level store somewhere, a differently computed number cached there would poison the later lookup. So nested groups are summed by a small recursive helper that reads count, tags and values directly and never memoizes.

Inside a nested group, message-set framing does not apply. Items only exist at the top level of the message set. So in the group helper a length-delimited entry is sized as a plain bytes field: computeBytesSize with its own field number. All other wire types go through the same ordinary-field helper as the top level, and that helper recurses into groups again.

To make the dispatch readable I introduce named constants for the wire types the store can carry: 0, 1, 2, 3 and 5. I also add a mask of 7 for the low three bits. They are private static final ints, so they are compile-time constants and can serve as switch labels. The existing comment about shifting off the low three bits moves to the message-set item helper, where the item-size arithmetic now lives, while the shift itself sits in its caller. I keep its worked example (field 5 with 10 bytes takes 2 + 2 + 12 = 16), because the numbers still hold there.

Wire type 4 (end group) should never be stored as an entry, and 6 and 7 are not valid wire types. Rather than fall through to a cast that throws something confusing, the ordinary-field helper throws an IllegalStateException. Its message names the wire type and the field number. That is the only new exception the method can produce. Before the change, the same entries already failed with ClassCastException, unless their value was a ByteString.

Take a store with one entry whose tag is (5 << 3) | 2 = 42 and whose value is a 10-byte ByteString. Today that is 2 + 2 + 12 = 16. After the change the wire-type check sees 2 and calls the message-set item helper with field number 5 and the same bytes. The result is again 16, cached in memoizedSize. Existing message-set behaviour is unchanged for all length-delimited entries.

Now take a store with one entry whose tag is (7 << 3) | 0 = 56 and whose value is the Long 300. Today the cast of a Long to ByteString throws ClassCastException before anything is added. After the change the wire type is 0. computeUInt64Size(7, 300) gives one byte of tag plus two bytes of varint, so the size is 3, and memoizedSize becomes 3.

A group example: tag (4 << 3) | 3 = 35, with a nested store holding one varint, field 1, value 1. The outer part is computeTagSize(4) * 2 = 2. The nested helper sees wire type 0 and returns computeUInt64Size(1, 1) = 2. The entry totals 4. Today this also dies on the cast.

One edge case deserves a note. An entry whose tag says wire type 2 but whose value is not a ByteString still throws ClassCastException, as before. Likewise, an entry whose value type does not match its wire type fails on the corresponding cast. Such a store would be internally inconsistent, and I do not try to paper over that. The opposite mismatch changes behaviour: a ByteString stored under a non-2 tag was sized as an item before and now fails on a type-specific cast, or with the IllegalStateException for wire types 4, 6 and 7. That also implies a broken store, and it is probably not something the parsing path produces.

The memoization contract stays as it is. A non-negative memoizedSize is returned untouched, -1 triggers computation, and the total is written back before returning. Only the per-entry arithmetic moves into helpers. equals, hashCode, mergeFrom and the other methods are unrelated and stay as they are. writeTo still does not write unknown fields, so a sized-but-not-yet-writable store is possible. Sizing being total is still the prerequisite for any writer that later mirrors these rules. I update the class header comment to state the new sizing rules, so it does not describe every entry as a message-set item.

A test should pin down four things. The first is the 16-byte message-set item case, unchanged. The second is a lone varint entry sizing to 3 instead of throwing. The third is a fixed32 and a fixed64 entry adding tag size plus 4 and plus 8. The fourth is a group with a nested length-delimited field, sized as a plain bytes field rather than as an item. A last case should store a tag with wire type 4 and expect IllegalStateException, and should check that memoizedSize stays -1 afterwards. I would also assert that a second call returns the cached value without touching the store.

@@ -1,6 +1,8 @@
 /*
  * A FieldSerializer for messages handled through an unknown field schema and an extension schema.
  * Hashing, equality, merging and size computation all work on the message's UnknownFieldStore.
+ * Length-delimited entries are sized as message-set items; entries of any other wire type are
+ * sized as ordinary fields, with nested groups summed field by field.
  * getSerializedSize caches its total in the store's memoizedSize, where -1 means not yet computed.
  * newInstance takes a fresh mutable message from the default instance.
  */
@@ -14,6 +16,14 @@
     public final SchemaInfo unknownFieldSchema;
     public final LiteRegistry extensionSchema;
     public final MessageLite defaultInstance;
+
+    // Wire types held in the low 3 bits of each stored tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int TAG_TYPE_MASK = 7;
 
     public UnknownFieldSetSchema(SchemaInfo unknownFieldSchema, LiteRegistry extensionSchema, MessageLite defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -77,18 +87,28 @@
         }
         int total = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Each entry is sized as a message-set item: start and end group tags of field 1, a
-            // field-2 varint holding the field number, and the bytes as field 3. The shift drops
-            // the tag's low 3 wire-type bits. For field number 5 with 10 bytes, the item takes 2 +
-            // 2 + 12 = 16.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteString bytes = (ByteString) unknownFields.values[index];
-            int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
-            int headerSize = CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + groupTagsSize;
-            total += CodedOutputStream.computeBytesSize(3, bytes) + headerSize;
+            total += entrySize(unknownFields.tags[index], unknownFields.values[index]);
         }
         unknownFields.memoizedSize = total;
         return total;
+    }
+
+    // Sizes one stored entry. Length-delimited entries are sized as message-set items; any other
+    // wire type cannot form an item and is sized as an ordinary field with its own tag.
+    private static int entrySize(int tag, Object value) {
+        if ((tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+            return messageSetItemSize(tag >>> 3, (ByteString) value);
+        }
+        return ordinaryFieldSize(tag, value);
+    }
+
+    // A message-set item takes start and end group tags of field 1, a field-2 varint holding the
+    // field number, and the bytes as field 3. The caller's shift drops the tag's low 3 wire-type
+    // bits. For field number 5 with 10 bytes, the item takes 2 + 2 + 12 = 16.
+    private static int messageSetItemSize(int fieldNumber, ByteString bytes) {
+        int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        int headerSize = CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + groupTagsSize;
+        return CodedOutputStream.computeBytesSize(3, bytes) + headerSize;
     }
 
     @Override // unnamed.FieldSerializer
@@ -128,4 +148,40 @@
         obj.getClass();
         throw new ClassCastException();
     }
+
+    // Sizes an entry that is not a message-set item as an ordinary field: varints and
+    // fixed-width values by their wire type, groups as start and end tags around the nested
+    // store's fields.
+    private static int ordinaryFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return CodedOutputStream.computeUInt64Size(fieldNumber, ((Long) value).longValue());
+            case WIRETYPE_FIXED64:
+                return CodedOutputStream.computeFixed64Size(fieldNumber, ((Long) value).longValue());
+            case WIRETYPE_FIXED32:
+                return CodedOutputStream.computeFixed32Size(fieldNumber, ((Integer) value).intValue());
+            case WIRETYPE_START_GROUP:
+                return CodedOutputStream.computeTagSize(fieldNumber) * 2 + groupSize((UnknownFieldStore) value);
+            default:
+                throw new IllegalStateException("Unsupported wire type " + (tag & TAG_TYPE_MASK) + " for field " + fieldNumber);
+        }
+    }
+
+    // Sums the fields of a nested group store in ordinary form. Length-delimited entries are
+    // plain bytes fields here, since message-set items only exist at the top level. The nested
+    // store's memoizedSize is left alone, as it holds message-set totals.
+    private static int groupSize(UnknownFieldStore group) {
+        int total = 0;
+        for (int index = 0; index < group.count; index++) {
+            int tag = group.tags[index];
+            Object value = group.values[index];
+            if ((tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+                total += CodedOutputStream.computeBytesSize(tag >>> 3, (ByteString) value);
+            } else {
+                total += ordinaryFieldSize(tag, value);
+            }
+        }
+        return total;
+    }
 }
